When a value that is not a pixel format reaches the pixel format queries, nothing reports it. The depth and channel count come back as 0, and the channel masks come back as if the image were 32-bit ARGB, so a bad value turns into wrong pixels or empty buffers far from its source.

Such values should be refused with an IllegalArgumentException whose message shows the value in hexadecimal and explains why it is not a format. Every declared format, and the undefined value, must keep the answers they get today, and the documentation should say so.

The three query methods all end in a default branch that hides bad input. In bitsPerPixel the comment says so outright: unknown values give 0 rather than throwing. In channelCount the UNDEFINED case and the default share one return of 0. In channelMasks the default covers the 32 and 64 bit formats and unknown values alike, and hands back four 8-bit ARGB masks.

The last one worries me most. A zero depth at least looks odd to whoever divides or allocates with it, but a set of ARGB masks looks perfectly valid. RasterBitmap passes its pixelFormat straight into channelMasks, so if that field ever holds something that is not a format, the bitmap carries on with masks that have no relation to its data. The failure then probably surfaces as wrong colours, a long way from the place that supplied the value.

The three answers also contradict each other for the same input. For an unknown value the count says no channels while the masks describe four. No caller can combine those sensibly, which tells me the fallbacks are not a designed result for bad input; they are just what the default branch happens to return.

Zero is a different matter. UNDEFINED is a declared constant, channelCount gives it a case label of its own, and DONT_CARE has the same value, so a caller may pass it legitimately for an image whose format is not settled. I keep 0 bits and 0 channels for it, and it keeps the ARGB masks too. Refusing it in channelMasks alone would be tidier, but it would change an answer that existing code may rest on, and the need here is to catch values that mean nothing at all.

For everything else I want an IllegalArgumentException. It is unchecked, so no signature changes and RasterBitmap compiles as it stands. Returning a sentinel such as -1 or null would only swap one silent answer for another, and each caller would have to learn to check it.

The switch in channelMasks needs care, because its default does two jobs. If I simply threw there, the 32, 48 and 64 bit formats would all be rejected. They have to become explicit labels in front of the existing return, together with UNDEFINED, so that the default is left with only the values that are not formats. That makes six format labels: three of 32 bits, one of 48 and two of 64. The returned array stays exactly as it is, including the alpha mask that FORMAT_32BPP_RGB and FORMAT_48BPP_RGB receive. That mask is debatable, but it is an existing result and not an error-reporting question.

The message deserves some thought, since a bare decimal number is close to useless here. A format value packs its index in the low byte, its depth in the byte above, and its flags from bit 16 upwards. That structure can be read in hexadecimal and hardly at all in decimal, so the message prints the value as eight hex digits.

The same structure lets the message say what is wrong. If the low sixteen bits are empty, the caller has passed flags on their own, such as ALPHA, and I name the flags found. If the index belongs to a real format but the rest does not match, I name that format and show its proper value. If the index belongs to nothing, I say that. MAX gets its own sentence, because it sits among the constants and is easy to mistake for a format.

Take 0x0006200A, which is Format32bppArgb with the Canonical flag missing. Under the present lines bitsPerPixel gives 0, channelCount gives 0 and channelMasks gives the four ARGB masks. Under the new ones all three throw with "Unsupported pixel format 0x0006200A: format index 10 is Format32bppArgb (0x0026200A), but the flags or the depth differ". The two hex values next to each other show the missing bit at once.

The other likely mistake is passing a depth where a format is wanted, say 32. Today that also yields 0, 0 and ARGB masks, and the masks even happen to look right, which is how such a slip survives. With the change the message reads "Unsupported pixel format 0x00000020: no pixel format has the index 32". A reader who sees 32 there should recognise a bit count quickly.

I considered accepting near misses like 0x0006200A by matching on the index alone. That would be guessing: two values with one index can disagree on depth or on premultiplied alpha, and a wrong guess brings back the silent damage I am trying to end. Naming the probable format in the message gives the help without taking the decision for the caller.

The display names in the message are spelled out in a small switch over the index instead of being fetched through the enum registration. An error path should not depend on a lookup that could itself fail, and each name sits beside its constant, so a mismatch is easy to spot. Flag bits that no constant covers are reported as unknown bits, so a value such as 0x01000000 does not produce an empty pair of brackets. The explanation is built only when something is about to be thrown, so valid formats pay nothing for it.

The risk is a caller that today passes an unlisted value and lives with the fallback. Whether RasterBitmap can receive such a value, for instance from a constructor that takes a raw integer, still has to be checked. If it can, the exception is the intended outcome, but it will be noticed, so the contract belongs in the documentation of each method and in the note on UNDEFINED.

Tests should pin down both sides. All fourteen formats must pass through the three methods without an exception, with particular attention to the six that share the ARGB masks, and UNDEFINED must give 0, 0 and those same four masks. On the refusing side I would cover ALPHA, MAX, 0x0006200A, 32 and 0x01000000, checking the message as well as the exception type, because the message is half of what this is for.

@@ -117,6 +117,8 @@
 
     /**
      * The pixel format is undefined.<br>
+     * This is also the value of {@link #DONT_CARE}. The format queries of this class accept it:
+     * it has 0 bits per channel, 0 channels and the default 8-bit ARGB masks.<br>
      */
     public static final int UNDEFINED = 0;
 
@@ -169,6 +171,11 @@
 
     /**
      * Gets bits per channel for the specified pixel format.<br>
+     *
+     * @param format one of the FORMAT constants, or {@link #UNDEFINED}
+     * @return the bits per channel, 0 for {@link #UNDEFINED}
+     * @throws IllegalArgumentException if the value is not a pixel format, for example a single
+     *                                  flag or {@link #MAX}
      */
     public static int bitsPerPixel(int format) {
         // Returns bits per channel, not per pixel, despite the method name: the 24 and 32 bit
@@ -194,13 +201,23 @@
             case FORMAT_64BPP_ARGB:
             case FORMAT_64BPP_PARGB:
                 return 16;
-            // Unknown values, including UNDEFINED and the single flag constants, give 0 rather
-            // than throwing.
+            // UNDEFINED, which is also the value of DONT_CARE, has no depth.
+            case UNDEFINED:
+                return 0;
+            // Anything else, including the single flag constants, is not a pixel format.
             default:
-                return 0;
-        }
-    }
-
+                throw unsupportedFormat(format);
+        }
+    }
+
+    /**
+     * Gets the number of channels for the specified pixel format.<br>
+     *
+     * @param format one of the FORMAT constants, or {@link #UNDEFINED}
+     * @return the number of channels, 0 for {@link #UNDEFINED}
+     * @throws IllegalArgumentException if the value is not a pixel format, for example a single
+     *                                  flag or {@link #MAX}
+     */
     public static int channelCount(int format) {
         switch (format) {
             case FORMAT_1BPP_INDEXED:      // 1 bpp - indexed - 1 channel
@@ -223,13 +240,21 @@
             case FORMAT_64BPP_PARGB:       // 64 bpp - R,G,B,A premultiplied - 4 channels
                 return 4;
             case UNDEFINED:
+                return 0;
             default:
-                return 0;
+                throw unsupportedFormat(format);
         }
     }
 
     /**
      * Gets channel masks for the specified pixel format.<br>
+     * The formats of 32, 48 and 64 bits per pixel and {@link #UNDEFINED} all get 8-bit ARGB
+     * masks.<br>
+     *
+     * @param format one of the FORMAT constants, or {@link #UNDEFINED}
+     * @return the channel masks
+     * @throws IllegalArgumentException if the value is not a pixel format, for example a single
+     *                                  flag or {@link #MAX}
      */
     public static int[] channelMasks(int format) {
         switch (format) {
@@ -253,11 +278,102 @@
                 return new int[]{0x0000F800, 0x000007E0, 0x0000001F};
             case FORMAT_16BPP_ARGB1555:
                 return new int[]{0x00007C00, 0x000003E0, 0x0000001F, 0x00008000};
+            // The wider formats and UNDEFINED share the 8-bit ARGB masks. They are listed one by
+            // one so that a value which is no format at all cannot pass for ARGB.
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_ARGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_48BPP_RGB:
+            case FORMAT_64BPP_ARGB:
+            case FORMAT_64BPP_PARGB:
+            case UNDEFINED:
+                return new int[]{0x00FF0000, 0x0000FF00, 0x000000FF, (int) 0xFF000000};
             default:
-                // Any other format, including 32 and 64 bit ones and unknown values, falls back to
-                // 8-bit ARGB masks; the alpha mask needs the int cast because 0xFF000000 exceeds
-                // Integer.MAX_VALUE as a long literal.
-                return new int[]{0x00FF0000, 0x0000FF00, 0x000000FF, (int) 0xFF000000};
-        }
+                throw unsupportedFormat(format);
+        }
+    }
+
+    /**
+     * Creates the exception for a value that is not a pixel format.<br>
+     * The value is shown in hexadecimal, where its parts can be read: 0x0026200A has the flags
+     * Canonical, Alpha and Gdi, the depth 0x20 and the format index 0x0A.<br>
+     */
+    private static IllegalArgumentException unsupportedFormat(int format) {
+        return new IllegalArgumentException(
+                "Unsupported pixel format " + toHex(format) + ": " + explainUnsupported(format));
+    }
+
+    private static String explainUnsupported(int format) {
+        if (format == MAX) {
+            return "Max is a limit, not a pixel format";
+        }
+        if ((format & 0xFFFF) == 0) {
+            return "it has only flags (" + flagNames(format) + ") and no depth or format index";
+        }
+        int index = format & 0xFF;
+        String known = describeIndex(index);
+        if (known == null) {
+            return "no pixel format has the index " + index;
+        }
+        return "format index " + index + " is " + known + ", but the flags or the depth differ";
+    }
+
+    private static String flagNames(int format) {
+        int[] flags = {INDEXED, GDI, ALPHA, PALPHA, EXTENDED, CANONICAL};
+        String[] flagNames = {"Indexed", "Gdi", "Alpha", "PAlpha", "Extended", "Canonical"};
+        StringBuilder names = new StringBuilder();
+        int unknownBits = format;
+        for (int i = 0; i < flags.length; i++) {
+            if (hasFlag(format, flags[i])) {
+                names.append(names.length() > 0 ? ", " : "").append(flagNames[i]);
+                unknownBits &= ~flags[i];
+            }
+        }
+        if (unknownBits != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("unknown bits ").append(toHex(unknownBits));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gets the name and value of the pixel format with the given index, or null if there is none.<br>
+     */
+    private static String describeIndex(int index) {
+        switch (index) {
+            case 1:
+                return "Format1bppIndexed (" + toHex(FORMAT_1BPP_INDEXED) + ")";
+            case 2:
+                return "Format4bppIndexed (" + toHex(FORMAT_4BPP_INDEXED) + ")";
+            case 3:
+                return "Format8bppIndexed (" + toHex(FORMAT_8BPP_INDEXED) + ")";
+            case 4:
+                return "Format16bppGrayScale (" + toHex(FORMAT_16BPP_GRAYSCALE) + ")";
+            case 5:
+                return "Format16bppRgb555 (" + toHex(FORMAT_16BPP_RGB555) + ")";
+            case 6:
+                return "Format16bppRgb565 (" + toHex(FORMAT_16BPP_RGB565) + ")";
+            case 7:
+                return "Format16bppArgb1555 (" + toHex(FORMAT_16BPP_ARGB1555) + ")";
+            case 8:
+                return "Format24bppRgb (" + toHex(FORMAT_24BPP_RGB) + ")";
+            case 9:
+                return "Format32bppRgb (" + toHex(FORMAT_32BPP_RGB) + ")";
+            case 10:
+                return "Format32bppArgb (" + toHex(FORMAT_32BPP_ARGB) + ")";
+            case 11:
+                return "Format32bppPArgb (" + toHex(FORMAT_32BPP_PARGB) + ")";
+            case 12:
+                return "Format48bppRgb (" + toHex(FORMAT_48BPP_RGB) + ")";
+            case 13:
+                return "Format64bppArgb (" + toHex(FORMAT_64BPP_ARGB) + ")";
+            case 14:
+                return "Format64bppPArgb (" + toHex(FORMAT_64BPP_PARGB) + ")";
+            default:
+                return null;
+        }
+    }
+
+    private static String toHex(int value) {
+        return String.format("0x%08X", value);
     }
 }
